Callers that want to know which conversations still hold an unsent draft, for example to mark them in the message list or to count them, can only load every contact and filter on their own. The rule for "has a draft" exists only inside clearDrafts. Provide a direct way to get just the drafted contacts, so that callers and clearDrafts apply the same rule.

Today the only read paths are getAllContacts, getContactByUid and getContactByMsgFrom. clearDrafts decides which contacts count as drafted. It calls getAllContacts, walks the list and checks that both getDraft() and getMsgFrom() are non-empty with TextUtils.isEmpty. That check lives only in that loop. Any screen that wants to show drafted conversations has to copy it. Each copy could drift, for instance by treating a null draft and an empty one differently. The message list already loads every contact through getAllContacts, so a draft indicator there is a likely next step.

I want a public getContactsWithDraft that returns only the contacts whose draft is non-empty. clearDrafts should then iterate that result and keep only its msgFrom check. One option is to push the filter into SQL with a Selector on the draft column. This class only ever uses Selector.where with "=". A null-and-empty condition would need operators and chaining it does not use yet, so I filter in memory with the same TextUtils.isEmpty test clearDrafts already applies. Contact tables are small, and getAllContacts already loads them all for clearDrafts, so the cost does not change.

The new method builds its result from getAllContacts. That method never returns null and turns a failed query into an empty list. So getContactsWithDraft never returns null either, and it keeps the order findAll gives. Because of this, clearDrafts can drop its null and isEmpty guard around the loop. Its behaviour stays the same. It still does one findAll, then one lookup and one save through updateDraft for each drafted contact with a msgFrom, so its existing comment about the cost stays true. A contact that has a draft but an empty msgFrom appears in getContactsWithDraft, but clearDrafts still skips it, exactly as before. A draft made only of spaces counts as a draft, since TextUtils.isEmpty only looks at length. That matches the current rule.

Take three stored contacts: A with draft "hi" and msgFrom "a", B with draft "" and msgFrom "b", and C with a null draft and msgFrom "c". Today a caller can only get [A, B, C] from getAllContacts and must filter that itself. With the change, getContactsWithDraft returns [A]. clearDrafts works on [A] in both versions: it calls updateDraft("a", ""), so afterwards getContactsWithDraft returns an empty list. On an empty table, or when findAll throws, the new method returns an empty list, and clearDrafts does nothing.

No existing caller changes. A test should save a mix like A, B and C and assert that only A comes back. It should also check that an empty table gives a non-null empty list, and that after clearDrafts the drafted list is empty while getAllContacts still returns all three rows.

@@ -81,15 +81,12 @@
      * lookups and 3 saves.
      */
     public void clearDrafts() {
-        List<Contact> contacts = getAllContacts();
-        if (contacts != null && !contacts.isEmpty()) {
-            for (int i = 0; i < contacts.size(); i++) {
-                Contact contact = contacts.get(i);
-                if (!TextUtils.isEmpty(contact.getDraft()) && !TextUtils.isEmpty(contact.getMsgFrom())) {
-                    updateDraft(contact.getMsgFrom(), "");
-                }
+        List<Contact> contacts = getContactsWithDraft();
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if (!TextUtils.isEmpty(contact.getMsgFrom())) {
+                updateDraft(contact.getMsgFrom(), "");
             }
-
         }
     }
 
@@ -143,6 +140,22 @@
     }
 
     /**
+     * Returns the contacts whose draft is non-empty, in the order getAllContacts gives them. Never
+     * returns null; a failed or empty query yields an empty list.
+     */
+    public List<Contact> getContactsWithDraft() {
+        List<Contact> drafted = new ArrayList<>();
+        List<Contact> contacts = getAllContacts();
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if (!TextUtils.isEmpty(contact.getDraft())) {
+                drafted.add(contact);
+            }
+        }
+        return drafted;
+    }
+
+    /**
      * Updates only an existing contact; an unknown msgFrom is ignored and no row is created.
      */
     public void updateAvatar(String msgFrom, String avatar) {
